The playback seek bar is too coarse and misbehaves when dragged. A drag always leaves the stored progress floor at 0, or at 1 when the thumb hits the far end. That value then forces every later report to jump to the end of the range. While the finger is down, incoming position reports move the thumb and the label keeps showing the playing time rather than the target. An empty or unset range divides by zero. Dragging should be precise, should preview the time it will land on, and should leave the floor at the released point.

The popup keeps a fraction called progress that acts as a floor. When updatePosition gets a time whose fraction is below that floor, it seeks playback forward to it. Otherwise it raises the floor to the reported fraction. The bar is driven from that fraction times 100, truncated. A user drag lands in onStopTrackingTouch, which takes the last user value i, computes the target time from i / 100.0, seeks and resumes.

The clearest defect is the line that sets the floor after a drag: progress = (i / 100). Both operands are ints, so it is integer division. For i = 25 it gives 0. For any value under 100 it gives 0, and for 100 it gives 1. The target time beside it uses 100.0 and is right. For start 1000, end 61000 and bar 25, it seeks to 16000. But the floor is left at 0. When the thumb is released at the very end, the floor becomes 1. From then on every report below the end makes updatePosition seek to start + duration × 1, which pins playback at the end.

The second problem is resolution. The mapping hard-codes 100 steps, so a one-hour range moves 36 seconds per step. That is too coarse to find a moment. I want a finer bar, 1000 steps, held in one constant and applied with setMax when the views are inflated. The mapping in both directions should go through that constant rather than a literal. I considered reading seekBar.getMax() everywhere instead. But the layout's own max is outside this class's control, and a constant set explicitly in initViews makes every conversion agree by construction.

The third problem is interaction during a drag. Nothing stops updatePosition from calling seekBar.setProgress while the finger is down, so the thumb can jump out from under the finger. It can also run the floor logic and issue a seek in the middle of the drag. The label only ever shows the playing time, so the user cannot see where a release will land. I will track whether a drag is in progress. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updatePosition records currentPosition and returns without touching the bar, the label or playback. onProgressChanged, when fromUser is true, writes the previewed target time into the label.

There is also a stale-value problem in the listener. The field i is only updated by user changes. A touch that is lifted without moving reuses whatever i held from an earlier drag and seeks there. Seeding i from seekBar.getProgress() in onStartTrackingTouch makes an unmoved tap seek to where the thumb already is.

Division by zero is the last gap. updatePosition divides by (double)(endTime - startTime). If a report arrives before setTimeRange, or the range is empty, a positive numerator gives Infinity. Infinity is not below the floor, so the floor becomes Infinity. Once a real range is set, every report is below it, and the forward seek computes (long) of an infinite value, which is Long.MAX_VALUE. I will route the conversions through small helpers. A duration helper returns 0 for empty or reversed ranges. A time-to-fraction helper returns 0 for a zero duration. A fraction-to-time helper clamps the fraction to 0..1. A fraction-to-bar helper clamps and truncates against the step count. The elapsed/total text also moves into one helper, so the drag preview, the reset, the release and updatePosition format it the same way.

I leave the floor's lower side unclamped on purpose. A reported time before startTime gives a negative fraction, which is below any floor of 0 or more. It still seeks forward to startTime exactly as today, because fractionToTime of progress 0 is startTime. On the upper side I cap the stored floor at 1 with Math.min. A report past endTime then no longer makes the floor exceed the range and cause seeks beyond the end. The bar value itself is clamped by the bar helper, so it stays within 0..SEEK_MAX either way.

The seekPending path needs care so its documented behaviour holds. After resetToStart, a drag does not jump: it seeks to 0 and stays paused. Today that branch also inherits the integer-divided floor, so a release at the far end sets the floor to 1. I set progress to 0 explicitly in that branch. Because the thumb and the preview label would otherwise show a time playback is not at, I also put the bar back to 0 and the label back to the start. That branch calls setProgress on the bar, which fires onProgressChanged with fromUser false, so it does not trigger a preview. In the normal branch the floor becomes the released fraction and the label shows the sought time straight away.

One edge case concerns dismissal. If dismissPopup runs while a finger is on the bar, onStopTrackingTouch may never arrive. The tracking flag would then stay set and freeze the bar for good. Clearing the flag at the top of dismissPopup avoids that, and the next updatePosition restores bar and label. resetToStart already zeroes the bar; it should also reset the label to the start so both agree.

A worked example under the present lines: range 1000 to 3601000, with the user dragging to the middle of a 100-step bar. i is 50, the seek goes to 1000 + 3600000 × 0.5 = 1801000, and progress becomes 0. The same range under the new lines with i = 500 of 1000 gives fraction 0.5. The seek target is the same, 1801000, and progress becomes 0.5. A report of 1801000 then maps to bar 500 and label elapsed 1800000 over 3600000. A report of 1900000 gives 0.5275 and bar 527, whereas the old bar showed 52 of 100.

A second example concerns the unset range. startTime and endTime are both 0 and a report of 500 arrives. Today the fraction is Infinity and the floor becomes Infinity. Under the new lines the fraction is 0, the floor stays 0 and the bar shows 0. After setTimeRange(1000, 61000), a report of 31000 gives 0.5 normally, with no runaway seek.

A weakness that remains is stale reports after a backward drag. Suppose the user drags from 80% back to 20% and a report from before the seek still says 80%. That report raises the floor to 0.8 again. The present code has the same hole, since its floor after the drag is 0 and the stale report raises it just the same. I am not widening the floor logic here, but a test should pin down both cases. It should check that a forward drag followed by an earlier report seeks forward to the released point, and it should record what a late report after a backward drag does.

Other tests should cover the following. The released fraction becomes the floor rather than 0 or 1, and a release at mid-range followed by a later report moves the bar to that report without seeking. Reports during a drag neither move the bar nor call seekPlayback. An unmoved tap seeks to the thumb's position. An empty range yields bar 0 and no seek.

Nothing that callers rely on changes shape. OneToOneActivity builds the popup with an activity and an anchor view, and TKBaseActivity keeps it in a public field. The constructor, attachHideHelper, setTimeRange, updatePosition, resetToStart, resetProgress, showPopup and dismissPopup keep their signatures. The new members are additive. The class header comment and the comments about bar scaling and truncation change with the code, since the 0–100 wording would no longer be true.

@@ -4,6 +4,8 @@
  * views and configures the window, but nothing appears until attachHideHelper stores the
  * AutoHideHelper that every listener calls, then shows the popup. setTimeRange must come before
  * updatePosition, which maps playback time onto the bar and keeps progress from moving backward.
+ * The bar has SEEK_MAX steps. While the user drags it, the label previews the target time and
+ * playback reports leave the bar and label alone until the thumb is released.
  * resetToStart sets seekPending so that the next play or drag restarts from the beginning.
  */
 package app.calvanor;
@@ -49,11 +51,22 @@
     public long currentPosition;
     /**
      * Fraction of the range reached, from 0 to 1. updatePosition treats it as a floor and seeks
-     * forward when playback reports an earlier time.
+     * forward when playback reports an earlier time. A drag on the bar sets it to the released
+     * fraction, and updatePosition never raises it above 1.
      */
     public double progress = 0;
     public boolean playing = true;
     public boolean seekPending = false; // 播放回到开头后置位，下次播放从开头重新开始
+    /**
+     * Number of steps on the seek bar, set as its max in initViews. With 100 steps a one-hour
+     * range moves 36 seconds per step, too coarse to find a moment by dragging.
+     */
+    public static final int SEEK_MAX = 1000;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch or dismissPopup. While set,
+     * updatePosition only records the reported time, so the thumb stays under the finger.
+     */
+    public boolean tracking = false;
 
     /**
      * Set in initViews to the negative of the window height and passed as the y offset to
@@ -76,6 +89,7 @@
         progress = 0;
         playButton.setImageResource(R.drawable.tk_btn_play_normal);
         seekBar.setProgress(0);
+        updateTimeText(startTime);
         playing = false;
         seekPending = true;
     }
@@ -94,6 +108,8 @@
         playButton = (ImageView) controlLayout.findViewById(R.id.img_play_back);
         seekBar = (SeekBar) controlLayout.findViewById(R.id.sek_play_back);
         timeText = (TextView) controlLayout.findViewById(R.id.txt_play_back_time);
+        // The layout's own max is replaced so every mapping between bar and time uses SEEK_MAX.
+        seekBar.setMax(SEEK_MAX);
         setListeners();
 
         if (popupWindow == null) {
@@ -111,6 +127,9 @@
     }
 
     public void dismissPopup() {
+        // A drag cut short by the dismissal never reaches onStopTrackingTouch, so the flag is
+        // cleared here to let position updates move the bar again.
+        tracking = false;
         if (activity != null && !activity.isFinishing() && popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -126,7 +145,7 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last bar value set by the user, treated as 0 to 100; it is kept for
+            // Last bar value set by the user, from 0 to SEEK_MAX; it is kept for
             // onStopTrackingTouch.
             int i = 0;
 
@@ -134,34 +153,49 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     i = progress;
+                    // Shows the time the thumb points at, so the user sees where the release will
+                    // land before letting go.
+                    updateTimeText(fractionToTime(progress / (double) SEEK_MAX));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 hideHelper.show(controlLayout);
+                tracking = true;
+                // Starts from the thumb's current value, so a touch lifted without moving seeks to
+                // where the thumb already is rather than to the target of an earlier drag.
+                i = seekBar.getProgress();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 hideHelper.show(controlLayout);
-                progress = (i / 100);
+                tracking = false;
+                double fraction = i / (double) SEEK_MAX;
                 // Maps the bar value into the time range. For example, start 1000, end 61000 and
-                // bar 25 give 1000 + 60000 × 0.25 = 16000.
-                long pos = (long) (startTime + (endTime - startTime) * (i / 100.0));
+                // bar 250 give 1000 + 60000 × 0.25 = 16000.
+                long pos = fractionToTime(fraction);
                 // After resetToStart, a drag does not jump to the chosen time: playback is sought
-                // to 0 and left paused. The flag is then cleared, so later drags seek and resume
-                // normally.
+                // to 0 and left paused, and the bar and label go back to the start. The flag is
+                // then cleared, so later drags seek and resume normally.
                 if (seekPending) {
                     playButton.setImageResource(R.drawable.tk_btn_play_normal);
                     TKPlayBackManager.getInstance().seekPlayback(0);
                     playing = false;
+                    progress = 0;
+                    seekBar.setProgress(0);
+                    updateTimeText(startTime);
                 } else {
+                    // The released fraction becomes the new floor, so reports earlier than the
+                    // released point are pushed forward to it.
+                    progress = fraction;
                     playButton.setImageResource(R.drawable.tk_btn_pause_normal);
                     TKPlayBackManager.getInstance().seekPlayback(pos);
                     TKPlayBackManager.getInstance().resumePlayBack();
                     playing = true;
+                    updateTimeText(pos);
                 }
                 seekPending = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -215,24 +249,69 @@
 
     public void updatePosition(long currentTime) {
         this.currentPosition = currentTime;
+        // While the user drags the thumb, the bar and label belong to the drag preview. The time
+        // is recorded but nothing is sought or moved, so the thumb does not jump under the finger.
+        if (tracking) {
+            return;
+        }
         // Fraction of the range elapsed. For example, start 1000, end 61000 and current 31000 give
-        // 30000 / 60000 = 0.5.
-        double currPos = (currentPosition - startTime) / (double)(endTime - startTime);
+        // 30000 / 60000 = 0.5. An empty range gives 0 rather than dividing by zero.
+        double currPos = timeToFraction(currentPosition);
         // An earlier reported time than the stored progress makes playback seek forward to that
-        // progress, so the bar never moves back. A later time raises the stored floor instead.
+        // progress, so the bar never moves back. A later time raises the stored floor instead,
+        // but never above the end of the range.
         if (currPos < progress) {
-            TKPlayBackManager.getInstance().seekPlayback((long) (startTime + (endTime - startTime) * progress));
+            TKPlayBackManager.getInstance().seekPlayback(fractionToTime(progress));
             currPos = progress;
         } else {
-            progress = currPos;
-        }
-
-        // Scaled to the bar's 0–100 range and truncated, so 0.505 becomes 50.
-        int position = (int) (currPos * 100);
-        seekBar.setProgress(position);
-
-        // Both times are measured from startTime, so the label shows elapsed over total duration.
-        String pos = TimeFormatter.formatTime(currentPosition - startTime);
+            progress = Math.min(currPos, 1.0);
+        }
+
+        seekBar.setProgress(fractionToBar(currPos));
+        updateTimeText(currentPosition);
+    }
+
+    /**
+     * Length of the playback range, or 0 when the range is empty, reversed or not yet set.
+     */
+    public long getDuration() {
+        long duration = endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Fraction of the range at which the given time lies. It is not clamped, so a time past the
+     * end gives more than 1 and a time before the start gives less than 0; an empty range gives 0.
+     */
+    public double timeToFraction(long time) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (time - startTime) / (double) duration;
+    }
+
+    /**
+     * Playback time at the given fraction of the range, with the fraction held to 0..1.
+     */
+    public long fractionToTime(double fraction) {
+        double clamped = Math.max(0, Math.min(fraction, 1.0));
+        return (long) (startTime + getDuration() * clamped);
+    }
+
+    /**
+     * Bar value for the given fraction, held to 0..SEEK_MAX and truncated, so 0.5054 becomes 505.
+     */
+    public int fractionToBar(double fraction) {
+        double clamped = Math.max(0, Math.min(fraction, 1.0));
+        return (int) (clamped * SEEK_MAX);
+    }
+
+    /**
+     * Shows the given time as elapsed over total duration, both measured from startTime.
+     */
+    public void updateTimeText(long time) {
+        String pos = TimeFormatter.formatTime(time - startTime);
         String dur = TimeFormatter.formatTime(endTime - startTime);
         timeText.setText(pos + "/" + dur);
     }
